The lyric position keeps running while playback is paused. Once the same position has been reported twice the state says paused, yet the position handed out still grows with the clock, so lyrics creep ahead and jump back at the next report. It should stand still for as long as the state is paused, whether a report or a direct state call caused the pause, and carry on from where it stood when playback resumes. Position and state should also always belong together, including for a listener that asks for the position when told of a change.

The manager knows two things about playback: where it was at the last report, and a state that is 1 when a report repeats the previous position. The trouble is that getProcess uses only the first. It returns -1 if there is no position, and otherwise adds System.currentTimeMillis() minus lastUpdateTime, whatever pauseState holds. So the class can report itself paused and still hand out a position that moves.

Take a report of 30000 at time 0 and the same report at time 1000. The second one sets the state to 1, stores 30000 again and moves lastUpdateTime to 1000. A call to getProcess at 1800 under the present lines returns 30800, and the next identical report pulls it back to 30000. With steady reports during a pause, the lyric line drifts forward and snaps back over and over. Under the new lines the same call returns 30000, and keeps doing so until the state changes.

The smallest fix would be a check in getProcess that returns process unchanged when pauseState is 1. That covers the case above but not setPauseState, which is public and can be called between two reports. If the state goes to 1 at time 400 after a report of 30000 at time 0, the position last shown was about 30400, and a bare check would throw it back to 30000. Worse, a return to state 2 would count the whole pause as playing time, because lastUpdateTime still points at the report.

So a state change has to take a new starting point: the position reached at that moment, with that moment as its time. With the numbers above, the new lines hold 30400 from time 400 on. If setPauseState(2) comes at 5400, a read at 5900 gives 30900. The present lines return 35900 for that read, as they simply add 5900 to 30000. Reports keep the last word either way, since updateProcess still replaces the position with whatever it is given.

That new starting point must not disturb how updateProcess recognises a pause. It compares the incoming value with the last one, and that has to mean the last reported value, not a position I worked out myself. If the held position were 30400 and a report of 30000 arrived, comparing those two would wrongly choose state 2. I therefore keep the reported value in its own field, reportedProcess, and only updateProcess writes it. The repeated 30000 then still yields state 1, as it does now, and the held position settles on 30000.

Once the result depends on position, time and state together, reading them as separate plain fields becomes a real weakness. The listener is called on the background thread, so reads from a thread other than the one that reports are probable. A reader could see the new state with the old time, for instance. I put the three values in a small immutable Snapshot behind a volatile field. getProcess takes one reference and works from that, so it can never mix two updates and needs no lock.

The writers do need one. updateProcess reads and then replaces reportedProcess, and setPauseState derives its new position from the current snapshot. Two of them running at once could lose one of the changes. Making both methods synchronized settles that, and it also means notifications are handed over in the order in which the states changed. The cost is that the handover to the background thread happens under the instance lock. It probably only queues a task there, but that is worth checking against BackgroundThread.

The order inside an update matters too. At present updateProcess calls setPauseState first, which notifies, and only afterwards stores the process and the time. A listener that runs promptly and calls getProcess can thus still get the old position, or -1 on the very first report. In the new lines both writers go through moveTo, which stores the snapshot before it notifies, so a position read from the callback is at least as recent as the change being announced. The notification itself still fires only when the state differs from the previous one.

A few edge cases are worth settling. With no position the snapshot holds -1, and passAt returns 0 for it, so a direct setPauseState before any report leaves the position at -1 and does not turn it into a small number. A report of -1 still gives state -1 and a getProcess result of -1. I hold the position only in state 1. If someone sets another state directly while a position is known, the position goes on advancing, as it does today.

I considered replacing the wall clock with a monotonic one at the same time. A clock correction would shift the extrapolated position, but that is a separate matter from pausing, and choosing the right clock depends on how the device sleeps during playback. I leave System.currentTimeMillis() as the source, and the running calculation stays now minus the stored time. The example of 30000 stored 1500 ms ago still gives 31500 in state 2.

The public surface does not move. updateProcess, setPauseState, isPaused and getProcess keep their names, parameters and return types, and isPaused returns the state from the snapshot with the same -1, 1 and 2 meanings. The debug text in getProcess also keeps its form, though pass now reads 0 while paused. The header comment and the one on getProcess both promise that elapsed time is always added, so they have to mention the held position.

A test should pin down the two sequences above: a repeated report followed by a wait must return exactly the reported position, and a direct pause followed by a resume must not count the time in between. Since the clock is read directly, the second needs short sleeps and a tolerance. I would add a check that a repeated report after a direct pause still gives state 1, and one where a listener reads getProcess in its first callback and does not get -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally extrapolated playback position for lyrics. updateProcess stores the latest known
- * position with the time it arrived, and getProcess adds the milliseconds elapsed since then. Each
- * update also sets a state: -1 for no position, 1 when the position equals the previous one, and 2
+ * position with the time it arrived, and getProcess adds the milliseconds elapsed since then, but
+ * holds the position still in state 1. Each update also sets a state: -1 for no position, 1 (paused)
+ * when the position equals the previously reported one, and 2
  * otherwise. The listener is told of each state change on the background thread. destroyInstance
  * drops the shared instance, so the next getInstance starts again at -1.
  */
@@ -19,10 +20,13 @@
 	 * Volatile so the unlocked first check in getInstance sees a fully built instance.
 	 */
 	private static volatile LyricSimulationManager instance;
-	private long process = -1;
+	/**
+	 * Last position passed to updateProcess. Kept apart from the snapshot, whose position also
+	 * moves on when setPauseState is called between two updates.
+	 */
+	private long reportedProcess = -1;
 	private PauseStateListener listener;
-	private int pauseState = -1;
-	private long lastUpdateTime;
+	private volatile Snapshot snapshot = new Snapshot(-1, 0, -1);
 
 	private LyricSimulationManager(){
 
@@ -57,23 +61,37 @@
 	/**
 	 * 覆盖本地播放进度
 	 */
-	public void updateProcess(long process){
-		if(process != -1 && process == this.process){
-			setPauseState(1);
-		}else if(process == -1){
-			setPauseState(-1);
-		}else{
-			setPauseState(2);
+	public synchronized void updateProcess(long process){
+		int state = 2;
+		if(process == -1){
+			state = -1;
+		}else if(process == reportedProcess){
+			state = 1;
 		}
-		this.process = process;
-		lastUpdateTime = System.currentTimeMillis();
+		reportedProcess = process;
+		moveTo(new Snapshot(process, System.currentTimeMillis(), state));
 	}
 
-	public void setPauseState(int state){
-		if(pauseState != state){
-			notifyPauseStateChanged(state);
+	/**
+	 * Changes the state between two updates. The position reached so far becomes the new starting
+	 * point, so time spent in state 1 is never counted as played.
+	 */
+	public synchronized void setPauseState(int state){
+		if(snapshot.state != state){
+			long now = System.currentTimeMillis();
+			moveTo(new Snapshot(snapshot.position + snapshot.passAt(now), now, state));
 		}
-		pauseState = state;
+	}
+
+	/**
+	 * Stores the snapshot before notifying, so a listener that calls getProcess sees it.
+	 */
+	private void moveTo(Snapshot next){
+		int previousState = snapshot.state;
+		snapshot = next;
+		if(previousState != next.state){
+			notifyPauseStateChanged(next.state);
+		}
 	}
 
 	private void notifyPauseStateChanged(final int state) {
@@ -96,6 +114,7 @@
 	}
 
 	public int isPaused() {
+		int pauseState = snapshot.state;
 		if(DebugLog.isDebug()){
 			DebugLog.debug("LyricSimulationManager","getIsPaused --- isPaused:" + pauseState);
 		}
@@ -103,14 +122,16 @@
 	}
 
 	/**
-	 * 当前本地播放进度（加上自动计时的过去的进度）
+	 * 当前本地播放进度（加上自动计时的过去的进度，暂停时保持不变）
 	 */
 	public long getProcess(){
+		Snapshot current = snapshot;
+		long process = current.position;
 		if(process == -1){
 			return -1;
 		}
-		// Example: a position of 30000 stored 1500 ms ago returns 31500.
-		long pass = System.currentTimeMillis() - lastUpdateTime;
+		// Example: a position of 30000 stored 1500 ms ago returns 31500, or 30000 in state 1.
+		long pass = current.passAt(System.currentTimeMillis());
 		if(DebugLog.isDebug()){
 			DebugLog.debug("LyricSimulationManager","getProcess --- pass:" + pass + " process:" + process);
 		}
@@ -120,4 +141,27 @@
 	public interface PauseStateListener{
 		void onPauseStateChanged(int state);
 	}
+
+	/**
+	 * A position with the time and the state it belongs to. Immutable, so a reader on any thread
+	 * gets three values that fit together.
+	 */
+	private static final class Snapshot{
+		final long position;
+		final long time;
+		final int state;
+
+		Snapshot(long position, long time, int state){
+			this.position = position;
+			this.time = time;
+			this.state = state;
+		}
+
+		/**
+		 * Milliseconds played since this snapshot: 0 without a position or in state 1.
+		 */
+		long passAt(long now){
+			return position == -1 || state == 1 ? 0 : now - time;
+		}
+	}
 }
